While a sign-in or account creation is under way, the button only swaps its label to "Veuillez patienter…". The save button shows a progress element and a gap before "Enregistrement…" in the same situation, so the two buttons look inconsistent, and the sign-in one is easy to mistake for a stalled screen. When the sign-in button is busy, it should show the same progress row as the save button, with its own "Veuillez patienter…" text. The idle labels "Créer" and "Se connecter", the save button's appearance and its count, and all wording must stay as they are.

ButtonContent2 supplies the content of two buttons, and both have a busy state. In kind 0, when the enabled state holds true, the content is an F0.j2_2 element sized 18, a spacer of width 8, and then the text "Enregistrement…". In the default kind, a true flag read through readBooleanStateB only changes which string goes to F0.q3_2.b. The user sees a different sentence and no progress element.

The cause is structural. The progress row is written inline in the kind 0 branch, tied to the local variables str and textFlags, and the default kind has one text call whose first argument is a nested conditional. There is no place in that single expression where extra elements could be emitted for the busy case only. To give the sign-in button the row, its busy and idle cases have to become two real branches, as they already are for the save button.

I could copy the progress lines into the default kind, but the sizes 18 and 8 and the trailing arguments 390 and 26 would then live in two places and could drift apart, which is the very inconsistency I want to remove. Instead I move the two shapes of content into two small private static methods: emitProgress for the element, spacer and text, and emitLabel for text alone. Each kind then only decides which shape applies and with which string.

The composer calls need care. Kind 0 opens each branch with composer.W and its own key, and closes both with composer.p(false). Once the default kind emits a different number of elements depending on the flag, it probably needs the same bracketing so that the composer can tell the two branches apart when the flag flips. I put W and p inside the two methods, so each opening call is paired with its closing call in one place. The keys 1928103682 and -907630296 move along unchanged. Both kinds can use them, because what matters is that the two alternatives at one spot differ, and one instance only ever runs one kind.

The flags passed with the text also matter. Kind 0 passes 6 with the fixed "Enregistrement…" and 0 with the computed label. "Veuillez patienter…" is a fixed string too, so passing 6 for it follows the same convention, whereas today it goes through with 0 because it shares a call with the other two labels. That convention only holds if the text is constant at the call site, so I state this in the comment on emitProgress; somebody passing a computed string there later would probably get a text that fails to refresh. emitLabel keeps 0 for everything, which is what "Créer" and "Se connecter" receive now.

Take a default-kind instance whose enabled state is true and whose selectedCount state is false. Under the present lines there is one call, F0.q3_2.b with "Veuillez patienter…" and flags 0, and nothing before it. Under the new lines the composer gets W(1928103682), the element sized 18, the spacer of width 8, the same text with flags 6, and p(false). If enabled becomes false, the result is "Se connecter" in both versions, now bracketed by W(-907630296) and p(false).

For kind 0 nothing should be noticeable. With enabled false and a set of three entries, the label is "Enregistrer (3)" before and after, with the same key and flags 0. With enabled true, the order of calls is the same as today: W, element, spacer, text, p. The copies section builds its save button with kind 0 from a loading state and a second state, and neither the constructor nor the fields change, so that call keeps working as it stands.

The order of state reads stays the same as well. The busy flag still takes priority, and the second state is read only when that flag is false, so a busy button does not start depending on a value it does not show. The check through composer.O and the fallback to composer.R are not touched. One thing still has to be checked on screen: the sign-in button probably lays its content out in a row as the save button does, and the busy content is now wider by the element and the gap, so a narrow button deserves a look.

A test should pin down four cases for the default kind: busy with the second Boolean true, busy with it false, and idle with each value. Both busy cases should show the progress element ahead of "Veuillez patienter…", and the idle ones only "Créer" or "Se connecter". Switching from idle to busy and back in one composition is worth covering, since that exercises the new bracketing. For kind 0, one busy case and one label with a known set size are enough to guard the move. The class comment and the comment on enabled also need new wording, because the first describes the sign-in button as showing labels only and the second says only how the flag is read in the default kind.

@@ -2,8 +2,8 @@
  * Supplies the content of two Compose buttons, chosen by kind, that read two MutableState fields
  * whose value types depend on that kind. Both branches first ask composer.O whether to emit
  * content from the changed flags, and otherwise call composer.R instead. Kind 0 shows either a
- * progress row or a save label with a count, while the default kind shows one of three sign-in
- * labels.
+ * progress row or a save label with a count, while the default kind shows either the same kind of
+ * progress row or one of two sign-in labels.
  */
 package app.review;
 
@@ -18,7 +18,8 @@
     public final int kind;
     /**
      * In kind 0 it holds a Boolean that switches on the "Enregistrement…" content; in the default
-     * kind it is read through AccountScreenKt.readBooleanStateB.
+     * kind it is read through AccountScreenKt.readBooleanStateB and switches on the
+     * "Veuillez patienter…" content.
      */
     public final MutableState enabled;
     /**
@@ -33,6 +34,29 @@
         this.selectedCount = mutableState2;
     }
 
+    /**
+     * Emits an F0.j2_2 element sized 18, a width-8 spacer and then the text. The text must be a
+     * constant at each call site, because it is passed on with flags 6. The composer.W key differs
+     * from the one in emitLabel, so that a button can switch between the two.
+     */
+    private static void emitProgress(I0.o_2 composer, String text) {
+        composer.W(1928103682);
+        U0.o_2 modifier = U0.o_2.a;
+        F0.j2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+        F0.q3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the text alone, with flags 0 because it may differ from one call to the next.
+     */
+    private static void emitLabel(I0.o_2 composer, String text) {
+        composer.W(-907630296);
+        F0.q3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -40,29 +64,14 @@
                 I0.o_2 composer = (I0.o_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String str;
-                    int textFlags;
-                    // Each branch calls composer.W with its own key before emitting, and both
-                    // paths end with composer.p(false).
                     if ((Boolean) this.enabled.getValue()) {
-                        composer.W(1928103682);
-                        U0.o_2 modifier = U0.o_2.a;
-                        // When the flag is true, an F0.j2_2 element sized 18 and a width-8 spacer
-                        // come before the text, and the text call receives flags 6 instead of 0.
-                        F0.j2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
-                        str = "Enregistrement\u2026";
-                        textFlags = 6;
+                        emitProgress(composer, "Enregistrement\u2026");
                     } else {
-                        composer.W(-907630296);
                         // The label is built by A.g_2.k from the set size and the pieces
                         // "Enregistrer (" and ")", so it changes whenever the selection set
                         // changes.
-                        str = A.g_2.k(((Set) this.selectedCount.getValue()).size(), "Enregistrer (", ")");
-                        textFlags = 0;
+                        emitLabel(composer, A.g_2.k(((Set) this.selectedCount.getValue()).size(), "Enregistrer (", ")"));
                     }
-                    F0.q3_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131070);
-                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -74,9 +83,11 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // The busy flag takes priority; only when it is false does the second Boolean
                     // choose between "Créer" and "Se connecter".
-                    F0.q3_2.b(AccountScreenKt.readBooleanStateB((I0.Z_2) this.enabled) ? "Veuillez patienter\u2026"
-                            : ((Boolean) this.selectedCount.getValue()).booleanValue() ? "Cr\u00e9er" : "Se connecter", null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (AccountScreenKt.readBooleanStateB((I0.Z_2) this.enabled)) {
+                        emitProgress(composer, "Veuillez patienter\u2026");
+                    } else {
+                        emitLabel(composer, (Boolean) this.selectedCount.getValue() ? "Cr\u00e9er" : "Se connecter");
+                    }
                 } else {
                     composer.R();
                 }
